Typographic punctuation in book text is measured as one pixel wide. Curly quotes, en and em dashes, the ellipsis, bullets, daggers, the euro and trade mark signs, and the Serbian and Macedonian letters are all in the code page's 128..159 row. The font draws each of them at its real width, but charWidth and stringWidth count each one as 1 pixel. Lines that contain them are then wrapped too long, and justified lines run past the right margin. These characters should be measured at the width the font actually draws them, like every other printable character in the code page.

The width table is built once per size in setSize. The loop walks a single-byte code page from 32 to 255. Codes 32..126 are measured as they are, 160..191 are translated through extraChars, and 192..255 are shifted into the Cyrillic range starting at I.a. The loop's own comment says that 127..159 hit the unknown slot and are skipped. glyphIndex agrees with this. A character that is not printable ASCII, not in the Cyrillic range and not in extraChars gets glyphPositions.length - 2, which is slot 224. Slots 224 and 225 both stay zero, so charWidth returns 0 - 0 + 1 = 1 for every such character.

That is harmless for genuine control characters. The trouble is the code page row 128..159, which is not made of controls. It holds the low and high curly quotes, the single quotes, the angle quotes, the en and em dashes, the ellipsis, the bullet, the daggers, per mille, the euro and trade mark signs, and fourteen Serbian and Macedonian letters. Text in this encoding uses them constantly, especially quotes and dashes. paintText hands the string straight to the platform font, so these glyphs are drawn at their real width. Only the measurement says 1 pixel.

The mismatch reaches every caller. The book view measures single characters with charWidth to lay out lines, so a line full of quotes and dashes is judged shorter than it is and can run off the edge. drawString does the same in its justify path. It checks stringWidth(str) < w - x*2 - 1 before justifying, and it sums the words' widths from charWidth into wordsWidth. Take a line that opens with an em dash and wraps a phrase in curly quotes. Today stringWidth undercounts it by the real width minus one for each of those three characters. The fit test can pass for a line that does not fit. The leftover pixels, gaps = w - x*2 - 1 - wordsWidth, then come out larger than the room really left, and the last word lands past the margin by its own share of that shortfall.

The fix is to give these 32 code positions their own slots in the table. The table already has room. Indices 0..190 are used and 224 and 225 are the unknown slot, so 191..223 are free. I put the row into a second string, typographicChars, in code page order, next to extraChars. It maps to 191..222, so slot 191 starts right where the Cyrillic block's last end position is written. The code page leaves position 152 undefined. I keep a NUL placeholder there so that string offset equals code minus 128. glyphIndex gains one more lookup after extraChars, and anything still unmatched falls to slot 224 as before.

Filling the table needs more care than adding a fourth branch to the existing loop. The table is cumulative: each glyph's end is its start, which is the previous glyph's end, plus its width minus one. The current loop only works because walking codes from 32 to 255 happens to visit indices in rising order, as its comment says. If the new row were mapped inside that loop, codes 128..159 would be visited before 160..255. They would write slots 192..223 while glyphPositions[191] is still zero. The Cyrillic pass would then overwrite glyphPositions[191] with a large end position, and the first typographic glyph would get a negative width.

Appending a second loop for 128..159 after the first would avoid that, but it keeps the ordering implicit. Instead I walk the slots directly. A small inverse of glyphIndex, glyphChar, returns the character for a slot: ASCII below 95, extraChars up to 126, the Cyrillic shift up to 190, and typographicChars after that. setSize then loops index from 0 up to GLYPH_COUNT, which is 223. Ordering is now guaranteed by construction rather than by coincidence, and the four ranges are written in one place. I add a TYPOGRAPHIC_FIRST constant for 191, and GLYPH_COUNT is that plus 32. The existing 95 and 127 literals stay as they are, to match the style already used in glyphIndex.

The placeholder slot needs a decision. glyphChar returns 0 for it. The loop gives it an advance of 1, which leaves its end position equal to its start, so the chain continues unbroken into the following slot. The slot is never read for a real character. glyphIndex checks c < 32 before it reaches any indexOf, so a NUL always goes to the unknown slot. Any character at or above 127 can never match the NUL in typographicChars. Code 152 arriving as a raw U+0098 also matches nothing and stays 1 pixel wide, as it is today.

The unknown slot must stay intact. The new loop writes glyphPositions[index+1] for index up to 222, so the highest entry it touches is 223. Entries 224 and 225 are never written after being zeroed. The comment above them, which says unknown characters measure 1 pixel, remains true, and charWidth's index+1 read for slot 224 still finds 225.

For the existing 191 slots, the new loop computes exactly what the old one did. The index order is the same, each index maps back to the same character the old loop measured for it, and the formula glyphPositions[index] + width - 1 is the same. Characters from 127 to 159 were skipped before and sit beyond slot 190 now, so they do not shift anything earlier. ASCII, extraChars and Cyrillic widths therefore come out identical for every size and for bold and plain.

Two examples show the change. The em dash, U+2014, sits at offset 23 in typographicChars. Today glyphIndex returns 224 for it and charWidth gives 1. Afterwards glyphIndex returns 23 + 191 = 214, and charWidth gives glyphPositions[215] - glyphPositions[214] + 1, which is font.charWidth for the dash. The ellipsis, at offset 5, moves from slot 224 and width 1 to slot 196 and its real width. A plain letter such as 'A' still maps to 33 with the same width as before.

A caller will notice one thing: charWidth and stringWidth now return real widths for these 31 characters instead of 1. That is the point of the change. The book view's wrapping and space measurement pick it up without any change on their side. drawString's justify path also becomes correct, because its fit test and gap arithmetic both rest on charWidth. Nothing else in drawString depends on the table layout.

The cumulative sums stay far below the short limit. Even at the largest size, 223 glyphs of a couple of dozen pixels each add up to a few thousand. I also leave the table size of 226 alone, since it already has the spare room. The loop's comment describes the code page walk, so I correct it, and the file's header comment gains a note on the coverage. The old loop comment would otherwise claim that 127..159 are skipped. glyphIndex's doc comment gains the new range.

A test should pin down several things. For each font size, every slot from 0 to 222 except the placeholder at 215 should have a positive charWidth. For each character of typographicChars other than the NUL, charWidth should equal font.charWidth. charWidth of U+0098 and of a control character should still be 1. The widths of ASCII, extraChars and Cyrillic characters should be unchanged. Finally, a justified line containing curly quotes and an em dash should end at or before w - x - 1.

@@ -3,6 +3,9 @@
  * settings flags, and can justify a line across the width. setSize fills a table of cumulative
  * glyph positions that glyphIndex, charWidth and stringWidth read, so it has to run before any
  * measuring; the constructor calls it. drawString uses those widths to spread words.
+ * The table covers every printable position of the single-byte code page the reader uses, the
+ * typographic row 128..159 included, so quotes, dashes and ellipses measure at the width the
+ * platform font draws them rather than falling back to the one-pixel unknown slot.
  */
 package M;
 
@@ -29,6 +32,19 @@
     "\u00ac\u00ad\u00ae\u0407" + "\u00b0\u00b1\u0406\u0456\u0491\u00b5\u00b6\u00b7" +
     "\u0451\u2116\u0454\u00bb\u0458\u0405\u0455\u0457";
 
+  // Code page positions 128..159 in order: the Serbian and Macedonian letters, low and curly
+  // quotes, ellipsis, daggers, euro, per mille, angle quotes, bullet, dashes and trade mark.
+  // The code page leaves position 152 undefined; a NUL placeholder keeps the offsets aligned.
+  private final String typographicChars = "\u0402\u0403" + "\u201a" + "\u0453" + "\u201e" +
+    "\u2026\u2020\u2021\u20ac\u2030" + "\u0409" + "\u2039" + "\u040a\u040c\u040b\u040f" +
+    "\u0452\u2018\u2019\u201c\u201d\u2022\u2013\u2014" + "\u0000" + "\u2122" +
+    "\u0459\u203a\u045a\u045c\u045b\u045f";
+
+  // Slots 0..94 are ASCII, 95..126 extraChars, 127..190 Cyrillic and 191..222 typographicChars;
+  // slot 223 is spare and 224..225 bracket the unknown slot.
+  private static final int TYPOGRAPHIC_FIRST = 191;
+  private static final int GLYPH_COUNT = TYPOGRAPHIC_FIRST + 32;
+
   public ScaledFont(ML owner, int x, int y, int w, int h)
   {
     this.owner = owner;
@@ -38,8 +54,9 @@
   }
 
   /**
-   * Maps printable ASCII to 0..94, the 32 extra characters to 95..126 and the 64 Cyrillic codes to
-   * 127..190; control and unknown characters share slot 224.
+   * Maps printable ASCII to 0..94, the 32 extra characters to 95..126, the 64 Cyrillic codes to
+   * 127..190 and the 31 typographic characters to 191..222; control and unknown characters share
+   * slot 224.
    */
   private int glyphIndex(char c)
   {
@@ -53,8 +70,26 @@
     {
       int pos = extraChars.indexOf(c);
       if(pos >= 0) return pos + 95;
+      pos = typographicChars.indexOf(c);
+      if(pos >= 0) return pos + TYPOGRAPHIC_FIRST;
       else return glyphPositions.length - 2; // invalid char
     }      
+  }
+
+  /**
+   * Inverse of glyphIndex for slots 0..GLYPH_COUNT-1. Returns 0 for the placeholder slot of the
+   * undefined code page position, which glyphIndex never hands out.
+   */
+  private char glyphChar(int index)
+  {
+    if(index < 95)
+      return (char)(index + 32);
+    else if(index < 127)
+      return extraChars.charAt(index - 95);
+    else if(index < TYPOGRAPHIC_FIRST)
+      return (char)(index - 127 + I.a);
+    else
+      return typographicChars.charAt(index - TYPOGRAPHIC_FIRST);
   }
 
   public byte getHeight()
@@ -84,20 +119,16 @@
                         ((I.f & 4) != 0) ? 1 : 0,
                         (size == 1) ? 8 : ((size == 2) ? 0 : 16) );
     height = (byte)(font.getHeight() - 1);
-    // Walks a single-byte code page: 32..126 as is, 160..191 through extraChars, 192..255 to
-    // Cyrillic, while 127..159 hit the unknown slot and are skipped. Indices come out in rising
-    // order, so each end position builds on the previous one.
-    for(char ch=' '; ch<256; ch++)
+    // Walks the slots in rising index order: ASCII (code page 32..126), extraChars (160..191),
+    // Cyrillic (192..255) and typographicChars (128..159), so each end position builds on the
+    // previous one. The placeholder slot gets an advance of one, which leaves its end equal to
+    // its start; it is never looked up because glyphIndex sends NUL to the unknown slot. The
+    // loop stops below slot 224, so the unknown slot keeps its zeros.
+    for(int index = 0; index < GLYPH_COUNT; index++)
     {
-      char c = ch;
-      if(c >= 192)
-        c = (char)(c - 192 + I.a);
-      else if(c >= 160)
-        c = extraChars.charAt(c - 160);
-
-      int index = glyphIndex(c);
-      if(index < glyphPositions.length - 2)
-        glyphPositions[index+1] = (short)(glyphPositions[index] + font.charWidth(c) - 1);
+      char c = glyphChar(index);
+      int width = (c == 0) ? 1 : font.charWidth(c);
+      glyphPositions[index+1] = (short)(glyphPositions[index] + width - 1);
     }
   }
 
